On the ticket page, every press of OK starts a new token request, and each token that comes back leads to a ticket use. Two quick presses, or a press while an answer is slow, can therefore spend two tickets on one programme. One press should spend at most one ticket. Further presses should do nothing until that attempt has ended, and OK should look busy meanwhile. After a failure the user must be able to try again. When the ticket use itself fails, the number of tickets left should be fetched afresh, because the ticket may have been spent anyway.

The page loads the number of usable tickets in onCreateComplete, gives OK the focus and installs a click listener that calls presenter.getToken() unconditionally. The answer arrives in showToken, which builds the JSON body and, as the comment at the top of the source says, calls useTicket. Nothing in between records that a press is already being worked on. The cause of the problem is that a chain of two asynchronous requests can be started as often as the button can be pressed.

Take a user with 3 tickets who presses OK twice before the first token arrives. Today getToken runs twice, showToken runs twice, and each run goes on to a ticket use. Unless the server happens to reject the second one, the user probably ends up with 1 ticket instead of 2. With the new lines, the first press moves step from IDLE to TOKEN, the second press finds step at TOKEN and does nothing, and a single showToken answer moves step to USING and uses one ticket.

I want the page to know where the attempt stands, and a plain busy flag does not say enough. There are two waiting phases, and they need different treatment: a failed token request cannot have spent anything, while a failed ticket use might have. A small private enum with IDLE, TOKEN and USING expresses this directly. It also lets showToken check that the page is really waiting for a token, so a duplicate or late token answer cannot start a second ticket use after the first has begun.

Disabling the button is the obvious alternative. However, onCreateComplete calls requestFocus() on it, so the page evidently relies on the button holding the focus, and a disabled button can lose that focus. On a screen driven by a remote control, the user would then have to find OK again after an error. I keep it enabled, ignore the press in the listener and set its alpha to 0.5f while step is not IDLE. Returning to IDLE sets the alpha to 1f. This also needs no new text resource.

The order of calls matters. The step has to change before the presenter is called, both in the listener and in showToken. If the presenter ever answered synchronously, changing the step afterwards would overwrite the state that the callback had just set. With the step set first, a synchronous token answer finds TOKEN as it should, and a synchronous failure returns to IDLE and stays there.

Failures of both requests end in showError, which today shows a toast and leaves the page open. That is the right place to end the attempt, so it moves step back to IDLE and OK works again. The toast itself keeps its text, including the fallback to ticket_use_failed for an empty message. On success there is no return to IDLE: step stays at USING while the page closes, so a press that slips in during closing is ignored as well.

The second gap is the count after a failed ticket use. Suppose the page shows 3, the server takes the ticket, and the connection breaks before the answer arrives. Today the user sees the toast and still reads 3, and a natural reaction is to press OK again. With the new lines, showError remembers that step was USING, returns to IDLE and loads the count again, so the page shows 2 once that answer arrives. After a failed token request there is no reload, because no ticket use was sent. The reload cannot loop: if it fails and reports through showError, step is already IDLE and nothing more is requested.

One point still has to be checked in the presenter: whether a failed count request also reports through showError. The callback does not say which request failed, so such an error would end a running attempt early. During TOKEN that is harmless, because the late token is ignored unless the user has pressed again, and then only one token answer is accepted. During USING it would allow another press too soon. I considered holding OK back until the count has arrived, which would remove the overlap. But if a failed count request were silent, OK would never become usable, and that is worse than a rare overlap.

Callers are unaffected. The page is launched by its class name with parameters through LoginInterceptor.launchTarget, and neither the class name nor the extras it reads change. The arguments of loadUsableCoupons stay the same as well; the call only moves into loadCount so that opening the page and recovering from a failure share it.

A test with a recording presenter should pin down several cases. Two presses before any answer give one getToken call, and two token answers in a row give one useTicket call. A token failure makes OK usable again without a second count request, while a failed ticket use makes it usable and triggers exactly one. A failure of that reload must request nothing further. It is also worth asserting that the button remains enabled throughout and that its alpha returns to 1f after an error.

@@ -1,7 +1,9 @@
 /*
  * The steps must run in this order through TicketPresenter2. loadUsableCoupons fills the count. OK
  * calls getToken, whose answer reaches showToken. showToken builds the JSON body and calls
- * useTicket, and showUseTicket closes the page when errorCode is 0. A failed token request or
+ * useTicket, and showUseTicket closes the page when errorCode is 0. Step records how far a press
+ * has come, and OK starts nothing new until that press has ended. After a failed ticket use the
+ * count is loaded again, since the ticket may be gone all the same. A failed token request or
  * ticket use goes to showError as a toast. The Tencent callbacks are part of ITicketView but do
  * nothing here.
  */
@@ -28,7 +30,8 @@
 /**
  * Unlocks the programme of the extras with one of the user's tickets: shows how many are left;
  * OK fetches a sign token and then uses a ticket, after which the page closes and the open pages
- * refresh their rights.
+ * refresh their rights. One press of OK uses at most one ticket, and further presses are ignored
+ * until that attempt has ended.
  */
 class TicketSumActivity : BaseActivity(), ITicketView {
     /**
@@ -37,17 +40,32 @@
      */
     private val presenter = TicketPresenter2(this)
 
+    /**
+     * How far the current press of OK has come. IDLE: no press is being worked on, and OK is ready.
+     * TOKEN: the sign token is on its way. USING: the ticket use is on its way, or it has succeeded
+     * and the page is closing.
+     */
+    private enum class Step { IDLE, TOKEN, USING }
+
+    private var step = Step.IDLE
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
         setContentView(R.layout.activity_ticket_sum)
         // Shows the title extra, or "" when there is none; the same extra goes into the use-ticket
         // body.
         findViewById<TextView>(R.id.tv_ticket_title)?.text = intent.getStringExtra("title") ?: ""
-        presenter.loadUsableCoupons(CacheManager.getUserStore().getToken(), Libs.get().appKey, "", "")
+        loadCount()
         findViewById<Button>(R.id.btn_use_ticket)?.apply {
             requestFocus()
-            // Each press starts a new token request, and that leads on to a ticket use.
-            setOnClickListener { presenter.getToken() }
+            // A press starts a token request, which leads on to a ticket use, but only when the
+            // previous attempt has ended.
+            setOnClickListener {
+                if (step == Step.IDLE) {
+                    moveTo(Step.TOKEN)
+                    presenter.getToken()
+                }
+            }
         }
     }
 
@@ -56,6 +74,9 @@
     }
 
     override fun showToken(token: Msg) {
+        // Only the answer that the current press waits for may use a ticket.
+        if (step != Step.TOKEN) return
+        moveTo(Step.USING)
         val body = JSONObject().put("appKey", Libs.get().appKey).put("channelCode", Libs.get().channelId)
             .put("cid", intent.getStringExtra("contentUUID") ?: "").put("title", intent.getStringExtra("title") ?: "")
         // The sign token is taken from the Msg's errorMessage, "" when null, and sent with the
@@ -86,6 +107,29 @@
     override fun showError(code: String, msg: String) {
         // An empty message falls back to ticket_use_failed, and the page stays open.
         ToastUtils.showShortToast(this, msg.ifEmpty { getString(R.string.ticket_use_failed) })
+        // When a ticket use fails, perhaps only its answer was lost, so the count shown may be too
+        // high.
+        val ticketInDoubt = step == Step.USING
+        moveTo(Step.IDLE)
+        if (ticketInDoubt) {
+            loadCount()
+        }
+    }
+
+    /**
+     * Asks for the number of usable tickets; the answer arrives in showUsableCoupons.
+     */
+    private fun loadCount() {
+        presenter.loadUsableCoupons(CacheManager.getUserStore().getToken(), Libs.get().appKey, "", "")
+    }
+
+    /**
+     * Records the step and dims OK while a press is being worked on. OK stays enabled, because a
+     * disabled button can lose the focus that onCreateComplete gives it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        findViewById<Button>(R.id.btn_use_ticket)?.alpha = if (next == Step.IDLE) 1f else 0.5f
     }
 
     override fun userOffline(msg: String) {
